A caller that paints an RSS Expanded symbol learns nothing about the layout it got: not how many symbol characters were encoded, how many segments were drawn, or how many rows a stacked symbol occupies. To size a label or check a stacked row width, a caller has to redo the encoding logic or inspect the painted image. After painting, the symbol should report its character count (including the check character), its segment count and its row count. All three should be zero before anything is painted and whenever the data could not be encoded. Painting output itself must not change.

paintBarcode already works out everything a caller would want to know about the layout, and then discards it. RSS14Enc returns size, which is pack + 1: the number of symbol characters including the check character. The copy loop turns that into segments, one for each encoded row of two characters, plus one for an odd last character. paintStackedBarcode then counts rows in rowNum as it walks the segments in groups of stackedRowWidth. None of these values outlives the call, and the class has no getter for any of them.

The stacked row count is the hardest one for a caller to reproduce. It depends on stackedRowWidth after paintStackedBarcode clamps it to 1..10, and on the segment count, which depends on how the data packs. Keeping these values in sync outside the class would be fragile. The painters already hold the exact numbers at the moment they are known.

I plan to keep three protected ints next to stackedRowWidth: symbolCharCount, segmentCount and rowCount. Three public getters will read them: getSymbolCharCount, getSegmentCount and getRowCount. I prefer plain fields set during painting to a separate method that recomputes the layout. A separate method would have to run RSS14Enc again and copy the segment arithmetic from paintBarcode and the row walk from paintStackedBarcode, and any later change to either would make the two disagree. Setting the fields where the values arise means they always describe what was actually drawn.

paintBarcode clears all three right after super.paintBarcode(g). This covers the early return when barType is not 8, which paints nothing, and it stops values from a previous paint surviving a failed one. Once the copy loop and the odd-character branch have run, it stores size in symbolCharCount and segments in segmentCount, just before choosing a painter.

Each painter sets rowCount. paintStackedBarcode assigns rowNum once the while loop is done, so the value reflects the clamped stackedRowWidth that was actually used. paintNonStackedBarcode always draws one line, but it stores segments > 0 ? 1 : 0 so that an empty symbol reports zero rows, as the stacked path does.

The failure case needs care. When check2DData, isSymbolSeparator or pack rejects the data, RSS14Enc returns 0. The copy loop condition is then i < -1, which is false at once. The odd-character test compares i == -1 while i is 0, which is also false. So segments stays 0, and symbolCharCount and segmentCount are both 0. In the stacked painter nsyms is 0, the while loop never runs and rowNum stays 0. In the non-stacked painter the guard gives 0. A caller can therefore treat getSymbolCharCount() == 0 as meaning nothing was encoded. Painting still behaves as it does today, including the small guard-only output for unencodable data. I am only observing that case, not changing it.

Here are worked values. Suppose RSS14Enc returns 5. The copy loop runs for i = 0 and i = 2 and stops with i at 4, which equals size - 1, so segments becomes 3. With FORMAT_EXPANDED the getters then report 5, 3 and 1. With FORMAT_EXPANDED_STACKED and stackedRowWidth 2, the first pass of the while loop takes segments 0 and 1 and the second takes segment 2, so rowNum ends at 2 and the getters report 5, 3 and 2. With stackedRowWidth set to 0, the painter clamps it to 1 and draws three rows, so getRowCount returns 3. That matches what was drawn, not the raw setting.

Nothing else in the file needs to change. No rendering path reads the fields, so widths, separators, mirroring and the Dimension returned by renderRSS all stay the same. The constructors need no change because the fields start at 0. The existing calls to setCode, setStackedRowWidth and the two constructors compile and behave as before, since every current signature and name is kept.

A test should paint a known code in both formats and check that getSegmentCount equals the number of segments drawn. It should check that getRowCount is 1 for FORMAT_EXPANDED and equals the ceiling of segments over the clamped row width for the stacked format, trying several row widths including 0 and 1. It should also check that data RSS14Enc rejects gives zero for all three counts. A final check should paint a valid code and then an invalid one on the same instance, and confirm that the counts fall back to zero rather than keeping the earlier values.

One last detail is the field comment. It should say plainly that the values describe the most recent paint and are 0 otherwise. Callers should not read the getters before painting and expect a prediction.

@@ -111,6 +111,15 @@
 	 */
 	protected int						stackedRowWidth	= 2;
 
+	/**
+	 * Layout of the most recently painted symbol: the symbol characters including the check
+	 * character, the segments handed to the painters, and the rows drawn. All are 0 before the
+	 * first paint and after a paint whose data could not be encoded.
+	 */
+	protected int						symbolCharCount	= 0;
+	protected int						segmentCount	= 0;
+	protected int						rowCount		= 0;
+
 	public RSSExpanded()
 	{
 		barType = 8;
@@ -152,6 +161,37 @@
 	public int getStackedRowWidth()
 	{
 		return stackedRowWidth;
+	}
+
+	/**
+	 * Returns the number of symbol characters, including the check character, encoded by the
+	 * most recent paint.
+	 * 
+	 * @return int symbol character count, or 0 if nothing was encoded
+	 */
+	public int getSymbolCharCount()
+	{
+		return symbolCharCount;
+	}
+
+	/**
+	 * Returns the number of segments drawn by the most recent paint.
+	 * 
+	 * @return int segment count, or 0 if nothing was encoded
+	 */
+	public int getSegmentCount()
+	{
+		return segmentCount;
+	}
+
+	/**
+	 * Returns the number of bar rows drawn by the most recent paint; 1 for a single-row symbol.
+	 * 
+	 * @return int row count, or 0 if nothing was encoded
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
 	}
 
 	/**
@@ -413,6 +453,8 @@
 			}
 		}
 
+		rowCount = rowNum;
+
 		// The top separator comes from the first bar line and its sepMap line.
 		sepRow = new int[barMap[0].length];
 		paintRSSExpanded2DSeparator(barMap[0], sepMap[0], sepRow);
@@ -522,12 +564,17 @@
 
 		sepRow = new int[barMap[0].length];
 		paintRSSExpanded2DSeparator(barMap[0], sepMap[0], sepRow);
+		rowCount = segments > 0 ? 1 : 0;
 		return renderRSS(g, barMap, sepRow, true, true, 4, 1);
 	}
 
 	protected Dimension paintBarcode(Graphics g) throws Exception
 	{
 		super.paintBarcode(g);
+
+		symbolCharCount = 0;
+		segmentCount = 0;
+		rowCount = 0;
 
 		if (barType != 8)
 		{
@@ -581,6 +628,9 @@
 			for (int j = 0; j < ELMNTS - 8; ++j)
 				widths[pattenC++] = encoded[i / 2][j];
 		}
+
+		symbolCharCount = size;
+		segmentCount = segments;
 
 		if (format != RSS.FORMAT_EXPANDED_STACKED)
 			return paintNonStackedBarcode(g, widths, segments);
